In the year filter list, the only thing that tells a chosen year from the others is its look: red text and a different background. Someone using a screen reader hears the same thing for a chosen year and an unchosen one, so they cannot tell which filter is active. Year rows and the all-years row should also report to accessibility services whether they are currently selected, and stop reporting it once they are deselected. Colours, backgrounds and labels must stay exactly as they are, and the expand or collapse row is not affected.

The list has two kinds of row that can be chosen: a single year, backed by a SubCategoryListBean, and the all-years row, backed by a Boolean. Each one reads its own flag, bean.isCheck() in one case and flag in the other, and turns it into a text colour on tvYearName and a background on itemLl. That is all the flag does. Nothing in either branch tells the view itself that it is selected.

That matters because a screen reader does not read colours. It takes the label and the state the view exposes, and the state here stays at whatever it was, which by default is not selected. A sighted user sees red_d6 text on bg_search_year_selected; a TalkBack user just hears the year. The all-years row has the same gap, and it is arguably worse there, because that row tells the user whether any narrowing is in force.

Android already has the right concept for this: View.setSelected. The platform copies that state into the accessibility node, and the screen reader announces it in the user's own language. The other obvious route, building a content description such as the label plus a word for selected, would need a new translated text. The all-years label here first looks in a cached language entry and only then falls back to a string resource, so a new word would need the same treatment in both sources. Using the view state avoids all of that.

The next question is which view should carry the state. I set it on the binding's root, because that is most likely the view that takes the click and the accessibility focus. A ViewGroup passes its selected state down to its children, so itemLl and tvYearName get it as well if they sit beneath the root. Setting it only on itemLl would be enough if that is the root, but I would be relying on the layout for that, and getRoot() removes the assumption.

The two branches that style a row are the same apart from the flag they test. Adding a setSelected call to each side of both would mean four more lines that have to agree with each other, and a future edit could easily change the look without the state. So I put the colour, the background and the state together in one private method of the adapter, showRowSelected, and both holders call it. The look and the announced state then come from the same boolean and cannot drift apart.

Take a year row labelled 2021 whose isCheck() returns true. Under the present lines the text becomes red_d6, the background becomes bg_search_year_selected, and root.isSelected() is still false. Under the new lines the text and background are the same, and root.isSelected() is true. If the bean is unchecked and the row is bound again, the present lines give black_33 and bg_search_year; the new ones give the same two resources and isSelected() returns false.

The all-years row behaves the same way. With a payload of Boolean.TRUE it already turns red with the selected background, and now it also reports itself as selected. With Boolean.FALSE it is dark on the plain background and reports that it is not. The payload is unboxed when it is passed on, just as the if (flag) test unboxes it today, so there is no new way for it to fail.

Recycling is the edge case to watch. A view that showed a chosen year can be reused for an unchosen one, so the state has to be written in both directions and not only when it is true. Passing the boolean straight to setSelected does that on every call. Setting a value the view already has is harmless, since the platform ignores it.

There is one visual side effect to rule out. A selected view can pick a different entry from a state-list drawable, and a TextView with marquee ellipsizing starts scrolling when it is selected. The text colour is a resolved int, so it cannot react to state. The two backgrounds are chosen explicitly and are probably plain shapes, but I still have to check them and the row layouts for marquee. Callers that branch on getItemViewType being 0, 1 or 2 are not touched, because the type still comes straight from the item.

A test should bind a checked year, an unchecked year, and the all-years row with both Boolean values, then assert isSelected() on the root along with the text colour. The most useful case binds one holder to a checked bean and then to an unchecked one, and expects the state to be cleared. The class comment describes selected rows only by colour and background, so it needs to mention the reported state too.

@@ -4,14 +4,18 @@
  * String, and 2 is an all-years row backed by a Boolean. getItemViewType reads the type,
  * onCreateViewHolder inflates the matching binding, and onInitView casts the holder back to that
  * class before calling its init. Selected rows get red text and the selected background, and other
- * rows get dark text and the plain background.
+ * rows get dark text and the plain background. Year and all-years rows also carry the matching
+ * selected state on their root view, so that accessibility services can announce it. The expand or
+ * collapse row has no selected state.
  */
 package com.netease.nim.yunduo.ui.search;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -69,6 +73,28 @@
         return getItem(position).getItem_type();
     }
 
+    /**
+     * Shows a year or all-years row as selected or not selected. The look and the state reported to
+     * accessibility services are set together, so that they always agree.
+     *
+     * @param context    used to resolve the text colour
+     * @param row        root view of the row, which carries the selected state
+     * @param background view that shows the row background
+     * @param label      view that shows the row text
+     * @param selected   whether the row is currently chosen
+     */
+    private void showRowSelected(Context context, View row, View background, TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(context.getResources().getColor(R.color.red_d6));
+            background.setBackgroundResource(R.drawable.bg_search_year_selected);
+        } else {
+            label.setTextColor(context.getResources().getColor(R.color.black_33));
+            background.setBackgroundResource(R.drawable.bg_search_year);
+        }
+        // Written for both values, because a recycled row may still hold the state of another item.
+        row.setSelected(selected);
+    }
+
     class SearchAllYearViewHolder extends BaseViewHolder<ItemSearchAllYearBinding> {
 
         public SearchAllYearViewHolder(ItemSearchAllYearBinding dataBinding) {
@@ -89,13 +115,7 @@
                 // styling.
                 String allYear = LocalCacheUtils.getLanguageKVSName("mall", "all_year");
                 dataBinding.tvYearName.setText((TextUtils.isEmpty(allYear) ? mContext.getString(R.string.text_all_year) : allYear));
-                if (flag) {
-                    dataBinding.tvYearName.setTextColor(mContext.getResources().getColor(R.color.red_d6));
-                    dataBinding.itemLl.setBackgroundResource(R.drawable.bg_search_year_selected);
-                } else {
-                    dataBinding.tvYearName.setTextColor(mContext.getResources().getColor(R.color.black_33));
-                    dataBinding.itemLl.setBackgroundResource(R.drawable.bg_search_year);
-                }
+                showRowSelected(mContext, dataBinding.getRoot(), dataBinding.itemLl, dataBinding.tvYearName, flag);
             }
         }
     }
@@ -114,13 +134,7 @@
             if (item.getObject() instanceof SubCategoryListBean) {
                 SubCategoryListBean bean = (SubCategoryListBean) item.getObject();
                 dataBinding.tvYearName.setText(bean.getCategoryName());
-                if (bean.isCheck()) {
-                    dataBinding.tvYearName.setTextColor(mContext.getResources().getColor(R.color.red_d6));
-                    dataBinding.itemLl.setBackgroundResource(R.drawable.bg_search_year_selected);
-                } else {
-                    dataBinding.tvYearName.setTextColor(mContext.getResources().getColor(R.color.black_33));
-                    dataBinding.itemLl.setBackgroundResource(R.drawable.bg_search_year);
-                }
+                showRowSelected(mContext, dataBinding.getRoot(), dataBinding.itemLl, dataBinding.tvYearName, bean.isCheck());
             }
         }
     }
